A refresh of the benefit section can make it worse than before. When a reload fails, the coupon and benefit counts already on screen turn into "?", and a failed check switches off a new-benefits flag that an earlier check had switched on. When two refreshes overlap, the slower one wins even if it was started first, so older numbers can replace newer ones. Numbers and flag should keep the answer from the most recently started successful refresh. A first load that fails should still show "?". Users should not lose good information to a brief network problem.

Both loaders follow the same pattern: they await a result, cast it with `as? Result.Success`, and assign to the state flows whatever comes out of that cast. In `loadBenefitInternal` a non-Success result leaves `myHomeInfo` null, so both texts fall through to "?". In `checkNewBenefitsInternal` the same cast falls through to `false`, and the existing comment even says that this clears a flag set by an earlier check. Nothing in either function looks at what the flows already hold.

The second weakness comes from the suspension point. Each loader writes as soon as its own call returns, so the order of the writes is the order of completion, not the order in which the refreshes were started. If the screen asks for a reload while an earlier one is still waiting, the earlier one can finish last and put its older answer on top of the newer one. I don't know how often callers overlap these functions, but nothing in the functions prevents it.

Take title "3" after a good load, followed by a reload that fails. Today the title becomes "?" and the subtitle does too; with the new rule both keep their text. Now take two overlapping loads: the first one started eventually answers with a `couponCount` of 3, and the second answers sooner with 5. Today the title goes to "5" and then back to "3". With the new rule the late answer is dropped and the title stays "5".

The smallest fix would be to return early when the cast yields null, but that breaks the first load: title would stay an empty string instead of "?", and it would do nothing about overlap. Comparing the current title with "?" or "" to guess whether something was loaded is fragile, because a success whose `couponCount` is null would also give "?". A `Mutex` around each loader would order the writes, but it would also make a new refresh wait behind a slow old one. Cancelling the older call is not something a suspend function should do to its caller.

So I give every refresh a ticket when it starts and let a small private class, `RefreshOrder`, decide at the end whether its answer may be written. A success is written only if its ticket is higher than that of the last success written. A failure is written only while no success has been written at all, which is exactly the case where "?" is still the right text. A failure never records its ticket, so if the newer of two loads fails and the older one then succeeds, the older answer still goes through. That is better than having nothing.

The two loaders must not share one instance. They fetch different things, and with a common counter a successful flag check could make a pending benefit load look outdated. Title and subtitle do share one decision, because they come from the same `myHomeInfo`; otherwise a coupon count from one answer could sit beside a benefits count from another. The delegate does not control which thread its loaders resume on, so taking a ticket, comparing it and writing are all done under the lock of the `RefreshOrder` instance. Nothing suspends while that lock is held, since the fetch happens between the two calls.

The visible cost is that a failed reload no longer leaves a trace in these flows once something has loaded, so "?" now means that nothing has been loaded, or that a successful answer carried no count. I accept that, because the numbers are more useful than the question mark. If the data source throws instead of returning a failure, the exception still reaches the caller, and the unused ticket does no harm. The constructor keeps its parameters, so `MyBenefitViewModelDelegateFactory`, which constructs this class, needs no change. The header comment and the comment about a failed check do need new wording.

Tests should use fake sources whose answers can be held back. They should pin down that a first failure gives "?", that a failure after a success keeps both texts, and that a success after a failure replaces "?". They should also release two overlapping successes in reverse order and expect the later-started one to remain, and let the newer load fail before the older one succeeds. For the flag, a failed check after `true` must leave `true`, while a successful check that answers `false` must still clear it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the benefit section's state as read-only StateFlows and turns clicks into events. The two
- * suspend loaders fetch data and overwrite the state, each independently of the other. Click
- * handlers do not suspend; they launch emission in externalScope on mainDispatcher.
+ * suspend loaders fetch data and refresh the state, each independently of the other; a failed or
+ * outdated answer does not replace a good one that is already there. Click handlers do not
+ * suspend; they launch emission in externalScope on mainDispatcher.
  */
 package com.kakao.beauty.taldanor.ui.my.benefit
 
@@ -33,6 +34,12 @@
     override val hasNewBenefits = mutableHasNewBenefits.asStateFlow()
 
     /**
+     * One order per loader, so an answer to one never makes an answer to the other look outdated.
+     */
+    private val benefitOrder = RefreshOrder()
+    private val newBenefitsOrder = RefreshOrder()
+
+    /**
      * With no replay or buffer, an event emitted while nobody collects is lost, and emit suspends
      * until current collectors receive it.
      */
@@ -40,21 +47,30 @@
     override val events = mutableEvents.asSharedFlow()
 
     override suspend fun loadBenefitInternal() {
+        val ticket = benefitOrder.start()
         val myHomeInfoResult = getMyHomeInfoUseCase.getMyHomeInfo()
-        // Any non-Success result leaves myHomeInfo null, so both texts become "?"; a couponCount
-        // of 3 gives title "3".
+        // Any non-Success result leaves myHomeInfo null, so both texts are "?"; a couponCount
+        // of 3 gives couponText "3".
         val successMyHomeInfo = myHomeInfoResult as? Result.Success
         val myHomeInfo = successMyHomeInfo?.value
-        mutableTitle.value = myHomeInfo?.couponCount?.toString() ?: "?"
-        mutableSubtitle.value = myHomeInfo?.benefitsCount?.toString() ?: "?"
+        val couponText = myHomeInfo?.couponCount?.toString() ?: "?"
+        val benefitsText = myHomeInfo?.benefitsCount?.toString() ?: "?"
+        // Both texts come from one answer, so they are written or dropped together.
+        benefitOrder.publish(ticket, isSuccess = successMyHomeInfo != null) {
+            mutableTitle.value = couponText
+            mutableSubtitle.value = benefitsText
+        }
     }
 
     override suspend fun checkNewBenefitsInternal() {
+        val ticket = newBenefitsOrder.start()
         val hasNewBenefitsResult = hasNewBenefitsUseCase.hasNewBenefits()
         val successHasNewBenefits = hasNewBenefitsResult as? Result.Success
-        // A failed check maps to false, clearing a flag that an earlier check set to true.
+        // A failed check maps to false, which is written only while no check has succeeded yet.
         val hasNewBenefits = successHasNewBenefits?.value ?: false
-        mutableHasNewBenefits.value = hasNewBenefits
+        newBenefitsOrder.publish(ticket, isSuccess = successHasNewBenefits != null) {
+            mutableHasNewBenefits.value = hasNewBenefits
+        }
     }
 
     override fun onBenefitClicked() {
@@ -69,4 +85,29 @@
             mutableEvents.emit(MyBenefitEvent.CouponsClicked)
         }
     }
+
+    /**
+     * Decides which of several overlapping refreshes may write its answer. Tickets start at 1, so
+     * a lastPublished of 0 means that no refresh has succeeded yet.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Runs write for a success started after the last published one, or for a failure while
+         * nothing has been published. A failure leaves lastPublished alone, so an older refresh
+         * that succeeds later still counts.
+         */
+        @Synchronized
+        fun publish(ticket: Long, isSuccess: Boolean, write: () -> Unit) {
+            val mayWrite = if (isSuccess) ticket > lastPublished else lastPublished == 0L
+            if (!mayWrite) return
+            if (isSuccess) lastPublished = ticket
+            write()
+        }
+    }
 }
